A quick flick on the floating window moves it and also counts as a tap, while the slightest finger tremor during a press nudges it. The window should stay still until the finger has travelled the touch slop from the press point, and only presses that never became a drag should tap.

On a one-finger move the handler takes the delta from lastRawX and lastRawY, overwrites both with the current position and calls onDrag, however small the delta is. On release it compares the release point with those same fields. By then they hold the position of the latest move, not of the press, so the distance is close to zero after any movement. The two distance checks are also joined with ||, so staying still on one axis is enough. In practice only the 100 ms limit separates a tap from a drag, although the dragging flag is already there to tell them apart.

I make the flag mean something. While dragging is false, a move whose deltas are both below touchSlop ends early and leaves lastRawX and lastRawY alone, so they keep holding the press point. The first move that reaches the slop on either axis sets the flag, and from then on deltas run from move to move as they do today. A release counts as a tap only if dragging is false, the press is under 100 ms old and both axes are within the slop. Separate fields for the press position would also work, but they add state to keep in step, and the existing pair can do the job.

Take a slop of 24 and a press at (300, 400). A move to (420, 403) with a release there after 70 ms gives onDrag(120, 3) and then onTap today; with the new lines it gives only the drag. A move to (303, 402) released at the same moment gives onDrag(3, 2) and onTap today; afterwards it gives only the tap. A release at (380, 402) with no move in between taps today because of the ||, and stops doing so.

The first onDrag carries the whole distance from the press, so the window takes one small step and stays under the finger. Subtracting the slop would avoid the step but leave the window trailing. onDragStart also waits for the slop now, even on a long press. VideoFloatingHelper implements these callbacks and their signatures stay the same. touchSlop is probably filled in on the first press, before any move arrives; that is worth checking. Tests should pin down the flick, the tremor, the release without a move, and a drag that returns to its press point, which must not tap.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events on the floating window into callbacks. One-finger moves become drags,
+ * Turns raw touch events on the floating window into callbacks. One-finger moves that reach the
+ * touch slop become drags,
  * two-finger moves become scale steps from the change in finger distance, and quick releases
  * become taps. The last raw position, press time, multi-touch flag and last pinch distance carry
  * state from one event to the next.
@@ -114,16 +115,20 @@
                     float rawY = event.getRawY();
                     int deltaX = (int) (rawX - lastRawX);
                     int deltaY = (int) (rawY - lastRawY);
-                    // Once the press is older than 100 ms, onDragStart fires on every move, not
-                    // just the first.
+                    if (!dragging) {
+                        // Until the slop is reached, lastRawX/lastRawY stay at the press point.
+                        if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // Once the press is older than 100 ms, onDragStart fires on every drag move,
+                    // not just the first.
                     if (System.currentTimeMillis() - downTime > 100) {
                         callback.onDragStart();
                     }
                     lastRawX = rawX;
                     lastRawY = rawY;
-                    if (!dragging) {
-                        dragging = true;
-                    }
                     callback.onDrag(view, deltaX, deltaY);
                 }
                 break;
@@ -136,9 +141,10 @@
                     return true;
                 }
                 // 判断是否为点击事件
-                if (System.currentTimeMillis() - downTime < 100) {
-                    if (Math.abs(event.getRawX() - lastRawX) < 10
-                            || Math.abs(event.getRawY() - lastRawY) < 10) {
+                // Without a drag, lastRawX/lastRawY still hold the press point.
+                if (!dragging && System.currentTimeMillis() - downTime < 100) {
+                    if (Math.abs(event.getRawX() - lastRawX) < touchSlop
+                            && Math.abs(event.getRawY() - lastRawY) < touchSlop) {
                         callback.onTap(view);
                     }
                 }
